The kind-driven callback's invoke method has grown into one long switch where each branch carries every detail inline. A single formattedMessage variable is declared above the switch and reused by two unrelated branches. The "dismiss the shared dialog if it is showing" block is copied in two branches. The save-error alert, the replace-the-toast routine and the drive-thru reminder lookup and rendering are buried in the branch bodies. I want each branch of invoke to read as a short outline of what it does, with those pieces given their own names. Every branch must behave exactly as it does today.

invoke is a switch on kind with six arms, and each arm does all of its work in place. Right above the switch sits `String formattedMessage = null;`, with a comment saying it is shared: kind 0 uses it for the alert text and kind 1 uses it for the validation error. Neither branch needs the other's value. The variable lives at method scope only because it was declared once before the switch. A reader of kind 1 has to look above the switch to learn that the value starts out null, and a reader of kind 0 has to wonder whether some other branch has already touched it. That sharing is the first thing I want to remove.

The second awkwardness is the duplicated dismissal. Kind 0 and kind 4 both read DialogHolder.dialog. If it is non-null and showing, they read it a second time and dismiss it when that second read is non-null. The two copies differ only in their local names: d and d1 in one, dialog3 and dialog4 in the other. This is one operation and should exist once, under a name that says what it does.

The remaining branches bury a self-contained step in the middle of their control flow. Kind 0's failure path builds the message with MessageBuilder.concat, drops a finishing activity by reassigning it to null, then builds the MaterialAlertDialogBuilder, shows it through app.ui.DialogHelper.showWithPositiveButton and reports to CrashReporter inside a try/catch, three levels deep. Kind 4's error path does the single-toast dance: it cancels ToastHolder.current, clears it, makes a long toast, stores it and shows it. The default branch first searches the list for the "drive_thru_reminder" codename and then chooses between two ways of writing the reminder into the binding. Each of these reads best as a named step.

My plan is to keep the switch itself, and the casts of param1, param2 and target in each arm, where they are. The arms stay the place where the kind decides what the arguments mean. The steps move into private static helpers. One helper dismisses the shared dialog. One shows the save error. One replaces the current toast with a new long toast. One finds the first reminder entry. One writes the reminder into a ConfirmationActivity. Kind 1 stays inline but gets its own local error text, declared in that arm and set to null. I considered splitting every arm into a method of its own, with invoke reduced to pure dispatch. That would mean moving and re-indenting every line of kinds 2 and 3 as well, which are already eight or nine lines each and gain nothing from it. The helpers go only where there is duplication or real nesting.

Behaviour has to stay identical, and the order of side effects is where that could slip. In kind 0 the dismissal still runs first, then the target is cast to CustomerFormDialog. On success the customer goes to onSaved before dialog.dismiss(). I drop the pointless `customer1` alias and test `customer` directly. On failure, dialog.activity and error go to the save-error helper. The helper computes the message first, as today, so MessageBuilder.concat runs even when the activity is null, just as the current code computes it before the null check. It then returns early when the activity is null or finishing. That is equivalent to the current pair of checks, where isFinishing() turns the activity into null and the inner null check skips the alert. The title "Erro", the resource id 2131952200, the null first argument to showWithPositiveButton and the printStackTrace in the catch all stay as they are.

Take the example of a null customer, error "timeout" and an activity that is finishing. Today formattedMessage becomes whatever concat returns for "Ocorreram erros ao salvar seus dados.\n\n" and "timeout", probably the two joined. Because the activity is finishing, neither the alert nor the crash report happens. Under the new helper the same message is computed, the early return fires on isFinishing(), and again nothing is shown or reported. The only visible step in both versions is the dismissal of the shared dialog beforehand.

For kind 1 the value that reaches setError does not change. When S9.t_2.E returns null for the message list, today the shared variable is still null and `i.setError(null)` clears the error. The new local starts as null and the same call is made. When E returns an entry, its c field is passed in both versions. The target is still cast to EditText after E has been called, so the order of failures stays the same for a mismatched target. I rename the local to errorText, because "formatted message" described kind 0's alert text, not a validation string. The comment that explained the null case above the switch moves next to the new declaration, so it remains true. Java scopes a local declared in a case without braces to the whole switch block. That is harmless here, because no other arm declares errorText and kind 0 no longer uses any shared text.

Kind 4 keeps its priority rules exactly: dismissal first, then the error branch before the list branch, and nothing more when there is no error and the list is null. In the error branch the application context is still fetched and the Log.d line still runs before the toast. The toast helper receives the same text, "Ocorreram erros ao carregar mercados para retirada em loja.", and performs the same sequence: cancel the previous toast, set ToastHolder.current to null, make the toast with Toast.LENGTH_LONG, store it and show it if non-null. The two comments explaining why only one toast stays on screen move with the code. The market list branch, with its SimpleAdapter building and showListDialog call, is not part of this work.

In the default branch the reminder lookup becomes a loop that returns the first MarketAppInfo whose codename equals "drive_thru_reminder", or null when none does. Returning from inside the loop keeps the "first match wins" rule that the break gives today, and the comment about the earliest entry winning goes with it. The cast of target to ConfirmationActivity still happens after the search, because the call passes the cast expression after the lookup has produced its value. The rendering helper reads the binding once at the top instead of once per branch. That is a plain field read with no side effect. The two branches keep their exact outputs.

With message "Pedido feito", hasMessage true and no matching entry, both versions pass "Pedido feito\n\n" through pa.f_2.k and set the result. With hasMessage false and a matching entry, both versions set the entry's text directly. With no match they set null. An error or a null list still leaves the activity untouched, because that outer check stays in the arm.

The imports do not change. Dialog, Activity, Context, Toast, MaterialAlertDialogBuilder, CrashReporter, MessageBuilder, ToastHolder, Intrinsics and ConfirmationBinding are all still referenced, now mostly from the helpers. The constructor, the public kind and target fields and the Function2 signature are unchanged. AddressActivity builds the callback with kind 4, and that keeps working the same way. The class-level comment describes the branches by what they do, not by how they are laid out, so it remains accurate.

A test should pin down the observable sequence for each arm rather than the structure. For kind 0, the shared dialog is dismissed before onSaved is invoked. A finishing activity gets neither the alert nor a CrashReporter call. For kind 1, a null result from E clears the error, and a returned entry's c is set. For kind 4, an error cancels an earlier toast before the new one is stored, and both an error and a list together still produce only the toast. For the default kind, the first of two reminder entries is the one rendered, and the hasMessage true and false cases produce the two texts described above.

@@ -63,46 +63,20 @@
 
     @Override
     public final Unit invoke(Object param1, Object param2) {
-        // Shared across branches. Kind 0 uses it for the alert text. Kind 1 leaves it null when
-        // S9.t_2.E returns null, so setError(null) clears the field's error.
-        String formattedMessage = null;
         Object target = this.target;
         switch (this.kind) {
             case 0:
                 Customer customer = (Customer) param1;
                 String error = (String) param2;
-                Dialog d = DialogHolder.dialog;
-                if ((d != null) && d.isShowing()) {
-                    Dialog d1 = DialogHolder.dialog;
-                    if (d1 != null) {
-                        d1.dismiss();
-                    }
-                }
+                dismissSharedDialog();
                 CustomerFormDialog dialog = (CustomerFormDialog) target;
-                Customer customer1 = customer;
-                if (customer1 != null) {
+                if (customer != null) {
                     // Success path: the saved customer goes to onSaved before the form is
                     // dismissed.
-                    dialog.onSaved.invoke(customer1);
+                    dialog.onSaved.invoke(customer);
                     dialog.dismiss();
                 } else {
-                    Activity activity = dialog.activity;
-                    formattedMessage = MessageBuilder.concat("Ocorreram erros ao salvar seus dados.\n\n", error);
-                    if (activity != null) {
-                        // No alert and no crash report are produced for a finishing activity.
-                        if (activity.isFinishing()) activity = null;
-                        if (activity != null) {
-                            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
-                            alertDialogBuilder.setTitle("Erro");
-                            alertDialogBuilder.setMessage(formattedMessage);
-                            app.ui.DialogHelper.showWithPositiveButton(null, alertDialogBuilder, 2131952200);
-                            try {
-                                CrashReporter.report(activity, formattedMessage);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    showSaveError(dialog.activity, error);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -110,13 +84,16 @@
                 // S9.t_2.E.
                 List msgs = (List) param2;
 
+                // Stays null when S9.t_2.E returns null, so setError(null) clears the field's
+                // error.
+                String errorText = null;
                 E2.a_2 firstError = (E2.a_2) S9.t_2.E(msgs);
                 if (firstError != null) {
                     // The c field of the returned entry becomes the error text.
-                    formattedMessage = firstError.c;
+                    errorText = firstError.c;
                 }
                 EditText i = (EditText) target;
-                i.setError(formattedMessage);
+                i.setError(errorText);
                 return Unit.INSTANCE;
             case 2:
                 List list = (List) param1;
@@ -145,31 +122,13 @@
             case 4:
                 List markets = (List) param1;
                 String errorMessage = (String) param2;
-                Dialog dialog3 = DialogHolder.dialog;
-                if ((dialog3 != null) && dialog3.isShowing()) {
-                    Dialog dialog4 = DialogHolder.dialog;
-                    if (dialog4 != null) {
-                        dialog4.dismiss();
-                    }
-                }
+                dismissSharedDialog();
                 // An error takes priority over any list. With no error and a null list, nothing
                 // happens beyond the dialog dismissal.
                 if (errorMessage != null) {
                     Context context = ((AddressActivity) target).getApplicationContext();
                     Log.d("A", "Ocorreram erros ao carregar mercados para retirada em loja.");
-                    // Only one toast is kept on screen at a time
-                    Toast previousToast = ToastHolder.current;
-                    if (previousToast != null) {
-                        previousToast.cancel();
-                    }
-                    // The old toast is cancelled and forgotten before the new one is made and
-                    // stored, so the next error can cancel this one in turn.
-                    ToastHolder.current = null;
-                    Toast toast = Toast.makeText(context, "Ocorreram erros ao carregar mercados para retirada em loja.", Toast.LENGTH_LONG);
-                    ToastHolder.current = toast;
-                    if (toast != null) {
-                        toast.show();
-                    }
+                    showSingleToast(context, "Ocorreram erros ao carregar mercados para retirada em loja.");
                 } else if (markets != null) {
                     // Build SimpleAdapter data
                     List adapterData = new ArrayList(S9.o_2.u((Iterable) markets));
@@ -208,34 +167,98 @@
                 // Nothing changes on an error or a null list.
                 if ((error5 == null) && (appInfos != null)) {
                     // First entry carrying the drive-thru reminder, if any
-                    MarketAppInfo reminder = null;
-                    // The search stops at the first match, so if several entries carry the
-                    // reminder codename, the earliest one wins.
-                    for (Object item : (Iterable) appInfos) {
-                        if (Intrinsics.areEqual(((MarketAppInfo) item).getCodename(), "drive_thru_reminder")) {
-                            reminder = (MarketAppInfo) item;
-                            break;
-                        }
-                    }
-                    ConfirmationActivity confirmationActivity = (ConfirmationActivity) target;
-                    // With a message, the text is the message, a blank line, then the reminder
-                    // text (empty if none), all passed through pa.f_2.k. For example, message
-                    // "Pedido feito" with no reminder gives "Pedido feito\n\n" before that call.
-                    if (confirmationActivity.hasMessage) {
-                        ConfirmationBinding binding = confirmationActivity.binding;
-                        String reminderText = (reminder != null) ? reminder.getText() : null;
-                        if (reminderText == null) {
-                            reminderText = "";
-                        }
-                        binding.reminderView.setText(pa.f_2.k(confirmationActivity.message + "\n\n" + reminderText));
-                    } else {
-                        ConfirmationBinding binding = confirmationActivity.binding;
-                        // Without a message, the reminder text is set directly, or null when no
-                        // entry matched.
-                        binding.reminderView.setText((reminder != null) ? reminder.getText() : null);
-                    }
-                }
-                return Unit.INSTANCE;
+                    MarketAppInfo reminder = findDriveThruReminder(appInfos);
+                    showReminder((ConfirmationActivity) target, reminder);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Dismisses the dialog kept in DialogHolder if it is currently showing.
+     */
+    private static void dismissSharedDialog() {
+        Dialog shown = DialogHolder.dialog;
+        if ((shown != null) && shown.isShowing()) {
+            Dialog current = DialogHolder.dialog;
+            if (current != null) {
+                current.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the save-failure alert for a registration reply and reports the same text.
+     */
+    private static void showSaveError(Activity activity, String error) {
+        String formattedMessage = MessageBuilder.concat("Ocorreram erros ao salvar seus dados.\n\n", error);
+        // No alert and no crash report are produced for a missing or finishing activity.
+        if ((activity == null) || activity.isFinishing()) {
+            return;
+        }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle("Erro");
+        alertDialogBuilder.setMessage(formattedMessage);
+        app.ui.DialogHelper.showWithPositiveButton(null, alertDialogBuilder, 2131952200);
+        try {
+            CrashReporter.report(activity, formattedMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the toast kept in ToastHolder with a new long toast showing text.
+     */
+    private static void showSingleToast(Context context, String text) {
+        // Only one toast is kept on screen at a time
+        Toast previousToast = ToastHolder.current;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        // The old toast is cancelled and forgotten before the new one is made and
+        // stored, so the next error can cancel this one in turn.
+        ToastHolder.current = null;
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        ToastHolder.current = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    /**
+     * Returns the first entry carrying the drive-thru reminder codename, or null.
+     */
+    private static MarketAppInfo findDriveThruReminder(List appInfos) {
+        // The search stops at the first match, so if several entries carry the
+        // reminder codename, the earliest one wins.
+        for (Object item : (Iterable) appInfos) {
+            if (Intrinsics.areEqual(((MarketAppInfo) item).getCodename(), "drive_thru_reminder")) {
+                return (MarketAppInfo) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the reminder, combined with the activity's message when it has one, into the
+     * reminder view.
+     */
+    private static void showReminder(ConfirmationActivity confirmationActivity, MarketAppInfo reminder) {
+        ConfirmationBinding binding = confirmationActivity.binding;
+        // With a message, the text is the message, a blank line, then the reminder
+        // text (empty if none), all passed through pa.f_2.k. For example, message
+        // "Pedido feito" with no reminder gives "Pedido feito\n\n" before that call.
+        if (confirmationActivity.hasMessage) {
+            String reminderText = (reminder != null) ? reminder.getText() : null;
+            if (reminderText == null) {
+                reminderText = "";
+            }
+            binding.reminderView.setText(pa.f_2.k(confirmationActivity.message + "\n\n" + reminderText));
+        } else {
+            // Without a message, the reminder text is set directly, or null when no
+            // entry matched.
+            binding.reminderView.setText((reminder != null) ? reminder.getText() : null);
         }
     }
 }
